The parabola result screen lists the vertex equation, the directrix, p, the latus rectum and the focus, but it never gives the axis of symmetry. The layout already has a formula slot that nothing fills, and the graph shows the curve, the latus rectum chord, the directrix and the points, but no axis. Students solving x² + Ax + By + C = 0 are usually asked for the axis too. Please show its equation x = h next to the other results, using the same rounding as the focus. Please also draw it on the graph as a dashed vertical line across the plotted window.

The screen completes the square on x² + A·x + B·y + C = 0 and gets h = −A/2 and k from the remaining terms. It fills the MathViews tv1, tv2, tv3, tv5, tv6 and tv7 with the vertex-form equation, the directrix, p, LR, the focus and the vertex. The MathView bound to tv4, parabolatextviewL_parabolacd_equation, is looked up with findViewById and then never given any text. So a formula slot in the layout stays blank, and the one element of a vertical parabola that the screen never states is its axis of symmetry, the line x = h.

The graph has the same gap. It draws the sampled curve, the dashed latus rectum chord at the focus height, the directrix as rectapAnexa1 across the whole x window, and dots for the vertex, the focus and the origin. Nothing marks the line that the curve mirrors about. For a student checking their work, that line is what makes the symmetry and the vertex/focus alignment obvious.

For the text, the natural source is hParabolaRoundFinal2. It already holds h either as the plain prefixNumber("", hParabola) text or, when decimalPlaces(hParabola) is above three, as format.format(hParabola) with the "0.000" pattern. The focus line uses the same string as its abscissa. Reusing it keeps the axis and the focus consistent, and I avoid building a third formatting path. I avoid hParabolaRoundFinal because it carries the inverted sign prefix meant for "(x − h)" and would print x = −2 for h = 2. I build the text the same way the neighbouring p and LR lines do, as "$$x = " + hParabolaRoundFinal2 + " $$", and set it right after the LR line so the results read in the same order as the other derived quantities. I also put a short comment on the tv4 lookup so it is clear what that view now carries.

For the graph I add one more two-point LineGraphSeries from (hParabola, ymin_recta) to (hParabola, ymax_recta). The y window is already computed before the series are built. Using its bounds means the line spans exactly the visible height, and GraphView never has to clip a point past the viewport. Two points with the same x are fine for LineGraphSeries here: the vertex and focus markers are already built from two identical data points, so equal x values are accepted by the series order check. A longer series would add nothing, because the line is straight.

The chord's Paint is already configured with a 10 px stroke and the 8/5 dash. I give the axis its own Paint instead of sharing that one. A shared instance would tie the two lines' styles together, and the axis should look lighter than the chord. It gets a 5 px stroke, the same dash pattern and a gray color, with setDrawAsPath(true) so the dash effect applies, as the comment on the chord explains for that series. I add it right after the directrix, so both reference lines go on before the point markers, and the vertex and focus dots are drawn over it.

Edge cases are mostly handled by the existing window logic. When h is 0, the x window is centred on the axis and the line simply runs through the middle. GraphView draws its axes at the edges, not through the origin, so nothing overlaps. When h is negative, the window runs from −maxAbs − margin to margin, and h still lies inside it because |h| ≤ maxAbs. When h is positive it lies inside [−margin, maxAbs + margin] for the same reason. So the vertical line always lands within the x bounds set on the viewport.

For an example, take A = −4, B = −8, C = 12. Then h = 2 and k = 1, and |B| = 8 gives a margin of 1.4·0.75·8 = 8.4. Because h > 0 and k > 0, the window is x from −8.4 to 10.4 and y the same. Today tv4 stays blank and the graph shows no axis. With the new lines, tv4 shows x = followed by the plain text of 2.0, which is the same h text the focus line F(…;3) uses. A dashed gray line runs from (2, −8.4) to (2, 10.4) through the vertex dot at (2, 1) and the green focus dot at (2, 3).

For a second example, take A = 2/3 with the same B and C. Now h = −0.3333…, whose string form has more than three decimals, so hParabolaRoundFinal2 is "-0.333" and tv4 reads x = -0.333, matching the focus abscissa. The plotted line still uses the exact double for its position, as the vertex and focus dots do.

Nothing else changes. The vertex equation, the directrix, p, LR, the focus and vertex texts, the viewport bounds and the existing series stay as they are. Callers start this screen with the same "key" string array and see the same results plus the new ones. The header comment describes what the screen writes and draws, so I extend it to mention the axis and its dashed line, keeping it accurate.

A test should pin down the text of tv4 for the integer case and for a case needing three-decimal rounding. It should confirm that this text equals the x part of the focus text. It should also check that the graph gains exactly one series whose two points share x = h and whose y values equal the viewport's min and max. The h = 0 case should also be covered, so the line sits at x = 0 in the centred window.

@@ -2,9 +2,10 @@
  * Solves a parabola given as x² + A·x + B·y + C = 0 and plots it. onCreate reads three coefficient
  * strings from the "key" extras array, turns each into a fraction with parseFraction and then into
  * a double with LatexFormatter. It then completes the square to get the vertex (h, k), the focal
- * distance |B|/4, the latus rectum |B|, the focus and the directrix. Those values are cut to three
- * decimals where they are longer, written as LaTeX into MathViews, and drawn on a GraphView whose
- * window is sized from the vertex and |B|. An interstitial ad is loaded on create and reloaded
+ * distance |B|/4, the latus rectum |B|, the focus, the directrix and the axis of symmetry x = h.
+ * Those values are cut to three decimals where they are longer, written as LaTeX into MathViews,
+ * and drawn on a GraphView whose window is sized from the vertex and |B|; the axis appears there
+ * as a dashed vertical line. An interstitial ad is loaded on create and reloaded
  * after a random delay by reloadAdDelayed.
  */
 package com.syvatia.conics.analyticgeometry;
@@ -296,6 +297,7 @@
         MathView parabolatextviewV_parabolacd_equation = findViewById(R.id.tv1);
         MathView textView2_equation = findViewById(R.id.tv2);
         MathView parabolatextviewP_parabolacd_equation = findViewById(R.id.tv3);
+        // tv4 holds the axis of symmetry x = h.
         MathView parabolatextviewL_parabolacd_equation = findViewById(R.id.tv4);
         MathView Parabolatextview_equation_equation = findViewById(R.id.tv5);
         MathView textViewRepuesta_equation = findViewById(R.id.tv6);
@@ -346,6 +348,10 @@
         Parabolatextview_equation_equation
                 .
                         setText("$$LR = " + l_parabolaRoundFinal + " $$");
+        // Axis of symmetry x = h, with the same plain or three-decimal h text the focus uses.
+        parabolatextviewL_parabolacd_equation
+                .
+                        setText("$$x = " + hParabolaRoundFinal2 + " $$");
         // Focus F(h; yRectaA), using the three-decimal strings when rounding applied.
         StringBuilder builder = new StringBuilder();
         LatexFormatter.appendParts(
@@ -613,6 +619,30 @@
         });
         // Directrix at y = k − l_parabola/4 = k + B/4, drawn across the whole x window.
         graph.addSeries(rectapAnexa1);
+
+
+        // Eje de simetria
+        // Dashed vertical line x = h over the whole y window, through the vertex and the focus.
+        // Its own Paint keeps it thinner and gray, apart from the latus rectum chord.
+        LineGraphSeries<DataPoint> ejeSimetria = new LineGraphSeries<>
+                (
+                        new DataPoint[]{
+
+                                new DataPoint(hParabola, ymin_recta),
+                                new DataPoint(hParabola, ymax_recta)
+
+                        });
+
+        Paint paintEje = new Paint();
+        paintEje.setStyle(Paint.Style.STROKE);
+        paintEje.setStrokeWidth(5);
+        paintEje.setColor(Color.GRAY);
+        paintEje.setPathEffect(new DashPathEffect(new float[]{8, 5}, 0));
+        ejeSimetria.setDrawAsPath(true);
+
+        ejeSimetria.setCustomPaint(paintEje);
+
+        graph.addSeries(ejeSimetria);
 
 
 
